The fighters pager adapter reports whatever page count it is constructed with, but it can only build pages 0 and 1. If the fragment ever passes a count above two, the pager asks for a third page. No layout is inflated for it, and a null view goes into the container, which crashes the screen. A negative count is passed straight to the pager as well. The adapter should never report more pages than it can build, nor fewer than zero. An unexpected position should fail with a message that names the position, not with a null child.

The adapter takes its page count from the constructor argument `Number`, stores it in `Num`, and `getCount` returns `Num` unchanged. The rest of the class only knows two pages. `getPageTitle` has titles for positions 0 and 1. `instantiateItem` has two independent `if` blocks that inflate `fighters_fr_page1` or `fighters_fr_page2` and start the matching data load. For any other position, `itemView` stays at its initial `null`, and `container.addView(itemView)` is still called. So the count the pager sees and the pages the adapter can produce are two separate facts, and nothing keeps them in line.

Take an example. Suppose the fragment passes 3. `getCount` returns 3. Once the user is on page 1, the pager's default offscreen limit makes it instantiate position 2. `instantiateItem(container, 2)` matches neither `if`, so `addView(null)` runs and the platform rejects a null child with an exception. The tab strip would also show an empty third title from `getPageTitle`. Now suppose the count is -1. `getCount` returns -1, and the pager gets a page count that makes no sense. Under the new lines, 3 gives a count of 2: pages 0 and 1 appear as now, and position 2 is never asked for. -1 gives 0, so the pager has no pages. A count of 2 gives 2, and a count of 0 still gives 0. The common case does not change.

The cause is that the number of pages that exist is implied by the `if` blocks and stated nowhere. I will state it once as a constant, `PAGE_COUNT = 2`, next to the other fields, with a comment saying which positions it covers. `getCount` will return 0 for a negative `Num` and otherwise `Math.min(Num, PAGE_COUNT)`. `Math.min` is in `java.lang`, so no import is needed.

I am clamping in `getCount` and not in the constructor. That keeps `Num` holding exactly what the caller passed. The field is package-private, and something else in the package may read it, so changing its meaning would reach beyond the adapter. The constructor signature does not change, so the fragment's `new Adapter_Pagerview_FightersSwipe(this, ...)` call compiles and behaves as it does now.

Another option the code suggests is to make `instantiateItem` cope with extra positions, for example by inflating an empty placeholder page. That would hide the mismatch: the user would see blank tabs with empty titles, and there is no layout or data loader for them. Cutting the count down to what really exists is the honest fix. If more pages are added later, the constant and the `switch` both change in the same obvious place.

I will rewrite `instantiateItem` as a `switch` with cases 0 and 1 and a `default` branch. Inside each case, the order stays exactly as it is now. The page is inflated, then `Parent.GetChanpionsData()` or `Parent.GetFightersPage(1)` runs, and then the view is added to the container and returned. The `default` branch throws an `IllegalArgumentException` that names the position. With the clamped count the pager should never reach it. If something drives the adapter past its pages anyway, the failure happens before the container is touched and says what went wrong, not just that a null child was added. `itemView` no longer needs its `null` initialiser, because every path that reaches `addView` has assigned it. The compiler will check that.

Some comments have to follow the change. The header comment says the page count comes from the constructor, which would no longer be the whole truth, so it will say that the count is clamped to the two pages that exist. The comment in `getCount` will explain why the clamp is there. The comment in `getPageTitle` about positions other than 0 or 1 getting an empty title stays true, but I will note that the clamp means the pager no longer asks for such positions. The comment about data being reloaded each time a page is rebuilt stays with case 0, since that behaviour does not change.

Some things stay as they are. `destroyItem` and `isViewFromObject` still cast to `LinearLayout`, and the header comment still requires LinearLayout roots. `getPageTitle` still returns upper-cased string resources for positions 0 and 1. The unused `W_view` and `H_view` fields stay. The fragment probably passes 2 today, and in that case the adapter behaves exactly as before.

A test should pin down the `getCount` mapping with an adapter built for counts of -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 2. It should also check that `instantiateItem` for position 2 throws `IllegalArgumentException` without adding anything to the container, and without calling either loader on the parent fragment.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds pages 0 and 1 from their own layouts and has the owning
  * Fragment_Fighters load each page's data when the page is created. The page count comes from the
- * constructor. The pager gets each page's view back from instantiateItem and passes it to
+ * constructor but is clamped to the two pages that exist, so the pager never asks for a page this
+ * adapter cannot build. The pager gets each page's view back from instantiateItem and passes it to
  * isViewFromObject and destroyItem, which cast it to LinearLayout, so each page layout must have a
  * LinearLayout root.
  */
@@ -22,6 +23,8 @@
 public class Adapter_Pagerview_FightersSwipe extends PagerAdapter {
 
     Context cnt;
+    // Number of pages this adapter can build: positions 0 and 1.
+    static final int PAGE_COUNT = 2;
     int Num=0;
     int W_view=0;
     int H_view=0;
@@ -43,8 +46,11 @@
     }
     @Override
     public int getCount() {
-        // Titles and views are only defined for positions 0 and 1.
-        return Num;
+        // Titles and views are only defined for positions 0 and 1, so a larger requested count
+        // is cut down to PAGE_COUNT and a negative one to 0. Otherwise the pager would ask
+        // instantiateItem for a page that has no layout.
+        if (Num < 0) return 0;
+        return Math.min(Num, PAGE_COUNT);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -56,7 +62,8 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets an empty title.
+        // Any position other than 0 or 1 gets an empty title; since getCount is clamped to
+        // PAGE_COUNT, the pager does not ask for such positions.
         String ti = "";
         if (position == 0) ti = cnt.getResources().getString(R.string.WeightingClass).toUpperCase();
         if (position == 1) ti = cnt.getResources().getString(R.string.AllFighters).toUpperCase();
@@ -65,16 +72,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = null;
-        if (position == 0) {
-            itemView = inflater.inflate(R.layout.fighters_fr_page1, container, false);
-            // This runs each time the pager creates the page, so a page rebuilt after destroyItem
-            // asks the fragment to load its data again.
-            Parent.GetChanpionsData();
-        }
-        if (position == 1) {
-            itemView = inflater.inflate(R.layout.fighters_fr_page2, container, false);
-            Parent.GetFightersPage(1);
+        View itemView;
+        switch (position) {
+            case 0:
+                itemView = inflater.inflate(R.layout.fighters_fr_page1, container, false);
+                // This runs each time the pager creates the page, so a page rebuilt after destroyItem
+                // asks the fragment to load its data again.
+                Parent.GetChanpionsData();
+                break;
+            case 1:
+                itemView = inflater.inflate(R.layout.fighters_fr_page2, container, false);
+                Parent.GetFightersPage(1);
+                break;
+            default:
+                // getCount never reports more than PAGE_COUNT pages, so this is only reached when the
+                // pager is driven past them; fail with the position instead of adding a null view.
+                throw new IllegalArgumentException("No fighters page at position " + position);
         }
         container.addView(itemView);
         return itemView;
